The forgotten-password test proves that differing passwords are refused only by the toast that appears. Every check on the stored password and on the reset screen closing comes after a matching pair has been entered. A refusal that still changed the account or closed the screen would therefore go unnoticed.

Please cover the user who never completes the reset. A wrong code, an accepted code on its own and a mismatched pair must each leave the account's password as it was, refusals must keep their screen open, and the old password must still sign in afterwards.

The mismatch step types "newpass2" as the confirmation, clicks the finish button and compares the latest toast. It then types the matching confirmation straight away and clicks again. The toast is the only evidence that the first click was refused. A toast tells me what the screen said, not what it did, and those can differ if the screen sends its request or closes itself before or alongside the message.

The later checks cannot make up for that, because they run after the successful reset. Suppose the screen wrote "newpass1" to the server on the mismatched click and also showed the refusal. The present test sees the right toast, the matching pair then writes "newpass1" again, and the final comparison with the users row passes. Likewise, if the screen called finish on the refused click, reset.isFinishing() is expected to be true at the end anyway, so the mistake is hidden by the very state the test wants to see.

The closing state is cheap to pin on the existing path. Right after the mismatch toast I assert that reset is not finishing. With differing passwords a correct screen gives false there and true after the matching pair, so the two checks together show that the second click is what closes it. A screen that closes early now fails at the refusal instead of slipping through to the end.

The stored password needs a path of its own. I could compare the row inside the existing test too, but that path always ends in a successful reset, so it can never show that the account still works for someone who gives up. A separate test that stops after the refusals can end by signing in with the old password, which is the outcome such a user depends on. It also keeps the existing test readable as the complete, successful story, and a failure in either one says by its name which promise is broken.

The new test needs to know the old password, and I would rather not write a literal for it, since that would tie the test to whatever the test server is seeded with. It reads the row before opening any screen and uses that value for every later comparison and for the final sign-in. For example, if the row starts as "abc123", it must still read "abc123" after the wrong code, after the accepted code and after the mismatch. A premature write of "newpass1" fails the next comparison. The sign-in relies on the seeded row holding the password as typed, which is probably so, given that the existing test expects the row to hold "newpass1" verbatim after a reset.

I compare at three moments rather than once at the end, because a single final comparison would say that something changed the password without saying which step did. The middle moment matters as well: having the code accepted opens the reset screen, but nothing has been chosen yet, so the row must not move. After the wrong code I also check that the forgot-password screen is still open, since the user has to be able to correct the code there. I make no claim about whether that screen stays open once the reset screen has appeared. The existing test only requires it to be finishing at the end, and I do not want to pin an order nobody has promised.

Reading the row now happens in several places, so the lookup by LOGON_ACCT and LOGON_PWD moves into a small private method, storedPassword, and the existing final comparison uses it too. Its meaning is the same: it still expects "newpass1" from the same row, and the sign-in with the new password still follows. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

The new test finishes the reset screen itself before signing in, which makes giving up an explicit step. The comment at the top of the file describes a single path ending in a new password, so it gains a few lines about the second one. No existing check is loosened, and the application's own behaviour is untouched; if one of the new assertions fails, that points at the screens or the server handling and should be looked at there.

@@ -4,10 +4,14 @@
  * number is accepted. On the reset screen, differing passwords are refused before a matching pair
  * completes the reset. Both screens must then be finishing, and the server's users row must hold
  * the new password, which is then used to sign in again.
+ *
+ * A second path gives up after the refusals. The users row must keep the old password at every
+ * step, and that password must still sign in.
  */
 package com.garvevo.Regionalization.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevo.R;
@@ -59,6 +63,8 @@
         Screens.type(reset, R.id.resetpassword_et_confirmpassword, "newpass2");
         Screens.click(reset, R.id.resetpassword_bu_finishbutton);
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open for another try.
+        assertFalse(reset.isFinishing());
         Screens.type(reset, R.id.resetpassword_et_confirmpassword, "newpass1");
         Screens.click(reset, R.id.resetpassword_bu_finishbutton);
 
@@ -67,7 +73,45 @@
         // A finished reset must close the forgot-password screen as well as itself.
         assertTrue(forget.isFinishing());
         // The store holds the password exactly as typed in the new-password field.
-        assertEquals("newpass1", server.store().first("users", "LOGON_ACCT", "13800138002").optString("LOGON_PWD"));
+        assertEquals("newpass1", storedPassword(server, "13800138002"));
         Screens.login("13800138002", "newpass1");
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetIsGivenUp() {
+        StandInServer server = TestServer.start();
+        // Read from the server, so the test never has to know the password in advance.
+        String oldPassword = storedPassword(server, "13800138002");
+        LoginActivity login = Screens.start(LoginActivity.class);
+        Screens.click(login, R.id.userlogin_tv_forgetpassword);
+        ForgetPasswordActivity forget = Screens.next(login, ForgetPasswordActivity.class);
+
+        Screens.type(forget, R.id.forgetpassword_et_mobile, "13800138002");
+        Screens.click(forget, R.id.forgetpassword_tv_verificationtxt);
+        Screens.type(forget, R.id.forgetpassword_et_verification, "000000");
+        Screens.click(forget, R.id.forgetpassword_bu_surebutton);
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, storedPassword(server, "13800138002"));
+
+        Screens.type(forget, R.id.forgetpassword_et_verification, Screens.smsCode(server, "13800138002"));
+        Screens.click(forget, R.id.forgetpassword_bu_surebutton);
+        ResetPasswordActivity reset = Screens.next(forget, ResetPasswordActivity.class);
+        // An accepted code only opens the reset screen; the password is not touched yet.
+        assertEquals(oldPassword, storedPassword(server, "13800138002"));
+
+        Screens.type(reset, R.id.resetpassword_et_newpassword, "newpass1");
+        Screens.type(reset, R.id.resetpassword_et_confirmpassword, "newpass2");
+        Screens.click(reset, R.id.resetpassword_bu_finishbutton);
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, storedPassword(server, "13800138002"));
+
+        // Giving up here must leave the account usable as before.
+        reset.finish();
+        Screens.login("13800138002", oldPassword);
+    }
+
+    /** The password that the server's users row holds for the account. */
+    private static String storedPassword(StandInServer server, String account) {
+        return server.store().first("users", "LOGON_ACCT", account).optString("LOGON_PWD");
+    }
 }
